Scaling a crop rectangle today truncates x, y, width and height one by one. Every value is rounded down on its own, so the scaled right and bottom edges can land a pixel short of where the scaled rectangle really ends. A crop mapped from one resolution to another can therefore lose an edge column or row. We want a second way to scale that rounds each edge to the nearest pixel and works out the size from those edges. Callers should also be able to read and set the rectangle by its edges. The existing truncating scale must keep behaving exactly as it does now.

CutInfo stores a crop as cutX, cutY, cutW and cutH. Its two scale methods multiply each field in place with a compound assignment. Because the fields are ints, each `*=` casts the float product back to int, which truncates toward zero. The comment on scale(float, float) already says this and warns that x and width are truncated separately, so the scaled right edge can drift by a pixel. The class admits the weakness, but there is nothing a caller can use instead.

This matters because of how the scaled rectangle is used. The eraser renderer copies the media's CutInfo and scales it by the ratio of the surface size to the fixed media size. It then builds a RectF whose right side is cutX + cutW and whose bottom is cutY + cutH. That right side is two separately truncated numbers added together. It is not the scaled original right edge. Take cutX 7 and cutW 7 at a scale of 0.5. The true scaled rectangle runs from 3.5 to 7. The current code gives cutX 3 and cutW 3, so the right edge lands at 6 and a full pixel of the crop is lost.

Patching the existing scale methods to round would be the obvious fix, but it would silently change results for every current caller. The renderer and any saved state derived from a scaled crop would shift. The task wants the old behaviour left as it is. So I am adding rounding scale methods next to the old ones: a two-factor version and a uniform-factor version. These mirror the two existing scale overloads, so callers can choose per call.

The central point is to scale edges rather than sizes. The new method scales the left, top, right and bottom edges. It rounds each with Math.round, which for a float returns an int. It then sets width and height as the differences of the rounded edges. Rounding the width on its own would still let the right edge disagree with rounding the right edge. Deriving the size from the edges means the scaled right edge is always the nearest pixel to the true scaled right edge. It also means two crops that shared an edge before scaling still share it afterwards, because the same input edge always rounds to the same output value.

For the example above, the new method gives left = round(3.5) = 4 and right = round(14 × 0.5) = round(7.0) = 7, so cutW is 3. The rectangle is 4 to 7 instead of 3 to 6. The right edge is now exact, and the left edge rounds up from 3.5. A second case is cutX 10 and cutW 5 scaled by 1.5. The old method gives cutX 15 and cutW 7 (7.5 truncated), so the right edge is 22. The new one gives left 15 and right round(22.5) = 23, so cutW is 8. Math.round on a float rounds halves upward, and I will leave that tie rule as it is.

Working with edges needs edge accessors. I am adding getters for the exclusive right edge (cutX + cutW) and bottom edge (cutY + cutH). I am also adding a setter that takes left, top, right and bottom and stores width and height as differences. The rounding scale uses these, and callers such as the renderer can use them instead of adding fields by hand. The setter takes four arguments, so it is not a bean property. Its comment states that right and bottom are exclusive, so edges 10 and 15 give cutW 5.

Serialisation is the one trap. The class imports Jackson's JsonIgnore and puts it on getCX and getCY, which tells me CutInfo is probably written to project JSON through Jackson bean introspection. A bare getRight or getBottom would add "right" and "bottom" properties to every saved project, and an older reader might reject them. Both new getters therefore carry @JsonIgnore, exactly like the centre getters. The new scale methods and the four-argument setter are not bean accessors, so Jackson should ignore them. The parcel order is untouched.

Edge cases follow from the arithmetic. A negative scale factor flips the sign of the edges. The derived width then comes out negative, as it would under the old scale, so I am not adding clamping. That would be a separate behaviour. A zero-width crop stays zero wide, because left and right are the same number and round to the same value. Float precision only matters for coordinates above about sixteen million, which is far beyond any image this app handles. The computation goes through float the same way the existing scale does, so precision is no worse than today.

Several comments need updating. The class header describes helpers that read the centre and scale. It should now mention reading edges and the choice between truncating and rounding. The comment on scale(float, float) should point to the rounding alternative, so anyone reading about the pixel drift finds the fix. The remark that cutX 7 scaled by 0.5 becomes 3 stays true. The centre getters and the copy constructor keep their existing comments and behaviour.

Nothing the current callers use changes. The constructors, setCutPos, setCutSize, both scale overloads, the Parcel code and toString all keep their lines. The renderer's scale call and the MediaInfo calls to getCX, getCY, setCutPos and setCutSize compile and return what they return today. Switching the renderer to the rounding scale is a follow-up decision for its owner, not part of this change.

A test should pin the difference between the two methods on cutX 7, cutW 7 at 0.5: truncating gives 3 and 3, rounding gives 4 and 3. It should pin the 1.5 case with 15 and 7 versus 15 and 8. It should check that getRight after the rounding scale equals Math.round of the original right edge times the factor. It should also check that two adjacent crops, for example cutX 0 with cutW 5 and cutX 5 with cutW 5, still meet after rounding at 0.3. Finally, a Jackson round trip should confirm that no "right" or "bottom" key appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds an integer crop rectangle as left, top, width and height, with helpers that read its
- * centre and scale it. It can travel in an Android Parcel, and it can be cloned or copied field by
- * field.
+ * centre and edges and scale it, either truncating each value or rounding each edge. It can travel
+ * in an Android Parcel, and it can be cloned or copied field by field.
  */
 package com.welnolix.background.remover.model.project.material.params;
 
@@ -31,14 +31,26 @@
     }
 
     @JsonIgnore
+    public int getRight() {
+        // The exclusive right edge: cutX 10 with cutW 5 gives 15.
+        return cutX + cutW;
+    }
+
+    @JsonIgnore
     public int getCY() {
         return cutY + cutH / 2;
+    }
+
+    @JsonIgnore
+    public int getBottom() {
+        // The exclusive bottom edge: cutY 20 with cutH 40 gives 60.
+        return cutY + cutH;
     }
 
     public void scale(float scaleX, float scaleY) {
         // Each compound assignment casts back to int, truncating toward zero, so cutX 7 scaled by
         // 0.5 becomes 3; x and width are truncated separately, so the scaled right edge can drift
-        // by a pixel.
+        // by a pixel. scaleRounded scales and rounds the edges instead and keeps them consistent.
         cutX *= scaleX;
         cutY *= scaleY;
         cutW *= scaleX;
@@ -52,6 +64,22 @@
         cutH *= s;
     }
 
+    public void scaleRounded(float scaleX, float scaleY) {
+        // Scales the edges rather than the size and rounds each to the nearest pixel, then takes
+        // the size from the rounded edges: cutX 7 with cutW 7 scaled by 0.5 becomes cutX 4 with
+        // cutW 3, keeping the right edge at 7 where scale leaves it at 6. Crops that share an edge
+        // before scaling still share it afterwards.
+        int left = Math.round(cutX * scaleX);
+        int top = Math.round(cutY * scaleY);
+        int right = Math.round(getRight() * scaleX);
+        int bottom = Math.round(getBottom() * scaleY);
+        setCutEdges(left, top, right, bottom);
+    }
+
+    public void scaleRounded(float s) {
+        scaleRounded(s, s);
+    }
+
     public void setCutPos(int cutX, int cutY) {
         this.cutX = cutX;
         this.cutY = cutY;
@@ -60,6 +88,15 @@
     public void setCutSize(int cutW, int cutH) {
         this.cutW = cutW;
         this.cutH = cutH;
+    }
+
+    public void setCutEdges(int left, int top, int right, int bottom) {
+        // Right and bottom are exclusive, so the width is right - left: edges 10 and 15 give
+        // cutW 5.
+        this.cutX = left;
+        this.cutY = top;
+        this.cutW = right - left;
+        this.cutH = bottom - top;
     }
 
     @Override
